The market home's row of origins or wharves ends in a 更多 tile, but the adapter offers only one click callback with a raw position. Every caller has to compare that position with the list size to tell "open the full list" apart from "open this origin", and any caller that forgets treats 更多 as the blank bean behind it. The adapter should report taps on 更多 separately when the caller asks for that. Existing callers that handle the last index themselves must keep working unchanged. The 更多 tile should also stop being re-styled on every bind.

Today the adapter decides everything about the 更多 tile inside onBindViewHolder. When position equals mDatas.size() - 1 it writes "更多" and the main colour into tv_name. Otherwise it writes the bean's name and textcolor35. There is a single view type, so any holder can serve either role. That is why both branches must set the colour: a holder that last showed 更多 could be rebound to a name and keep the main colour. The click handler reads getAdapterPosition at tap time and passes it to the one OnItemClickListener, so the adapter never says which kind of tile was tapped.

The tile is drawn differently and means something different, but to the rest of RecyclerView it is just another row. Every consumer has to rebuild the "last index means more" rule from the list size. The market view probably does this today inside its OnItemClickListener. The rule lives in two places that must agree, and the blank MarketBean at the end is a convention the adapter relies on without ever naming it.

I want to make 更多 a real view type. getItemViewType returns a more type for position getItemCount() - 1 and a name type for every other position. Because it goes through getItemCount, a null list still gives zero rows and no type is ever asked for. With separate types, RecyclerView keeps more holders and name holders in separate pools and never rebinds one as the other. The 更多 text and both colours can therefore be set once in onCreateViewHolder, keyed on viewType. onBindViewHolder then only writes the bean name for name holders. The old comment about recycling and colours would become false, so I replace it with one that explains why styling happens at creation.

I also want a second, optional callback just for the more tile, an OnMoreClickListener with onMoreClick(View). An alternative is to add a boolean or a type argument to OnItemClickListener, but that would break the interface the market view already implements. Another option is to make the adapter swallow taps on 更多 unless a more listener is set, but that would silently change what current callers receive. So routing works like this. On a tap, the handler reads the position, returns early on NO_POSITION, and asks getItemViewType for that position. If the tile is the more type and a more listener is set, it calls onMoreClick(v). In every other case it falls through to the item listener with the position, exactly as now. A caller that never sets the new listener sees no difference: a tap on 更多 still reaches onItemClick with the last index.

I keep the tap-time check based on the position rather than on the type the holder was created with. The header comment promises the position is read at tap time, and reading the type from the current position keeps the two listeners consistent with what onItemClick would have received. In the normal case, where the caller's blank bean stays last, holder type and position type agree. If a caller appended after the blank and notified only an insert, the old 更多 holder would keep its text until rebound, but the old code has the same staleness. notifyDataSetChanged still gives a correct result in both versions.

For a list of four beans with no more listener, positions 0 to 2 are name holders showing their names in textcolor35. Position 3 is a more holder showing 更多 in the main colour. Tapping position 3 calls onItemClick(v, 3), and tapping position 1 calls onItemClick(v, 1), the same as today. If a more listener is set, the tap on position 3 calls onMoreClick(v) instead and onItemClick is not called, while position 1 still calls onItemClick(v, 1). For a list holding only the blank bean, position 0 is the more type and is the only tile.

Edge cases: with both listeners null, taps do nothing, as now. With only the more listener set, name taps do nothing because the item listener is null. That matches the current null check on mOnItemClickListener. A NO_POSITION tap, which happens during removal animations, is still ignored before any type lookup, so getItemViewType is never called with -1. The "更多" literal and the colour resources are the same ones the old bind used, so what is on screen does not change.

The file header has to be updated to describe the new routing. It currently says taps go to one listener and the caller must recognise the last index. The class Javadoc about the blank trailing MarketBean stays true. The getItemCount comment stays accurate, since onBindViewHolder still reads mDatas only for name holders, and those exist only when the list is non-null.

A test should check that getItemViewType gives the more type only at the last index, for list sizes one and four. It should check that a more holder shows "更多" in the main colour and a name holder shows textcolor35. It should check that a tap on the last tile reaches onMoreClick when that listener is set and onItemClick with the last index when it is not. Finally, it should check that name taps always reach onItemClick with their position.

@@ -1,7 +1,8 @@
 /*
  * Shows MarketBean names as text tiles from item_market_produce; the last position is always the
- * 更多 tile in the main colour, the rest in textcolor35. Taps go to one optional listener with the
- * position read at tap time, so the caller must recognise the last index as the more tile.
+ * 更多 tile, a view type of its own drawn in the main colour, the rest in textcolor35. Name taps go
+ * to the item listener with the position read at tap time; a tap on 更多 goes to the more listener
+ * when one is set, and otherwise to the item listener with the last index, as a plain tile would.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -23,12 +24,24 @@
  */
 public class MarketProduceAdapter extends RecyclerView.Adapter<MarketProduceAdapter.ViewHolder> {
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private List<MarketBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the trailing 更多 tile, so callers need not compare positions with the
+     * list size to tell it apart from a name.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
     }
 
     public MarketProduceAdapter(Context context, List<MarketBean> list) {
@@ -40,30 +53,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_NAME;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_produce, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so 更多 holders and name holders are never
+        // rebound as each other and their text colour is fixed here once.
+        if (viewType == TYPE_MORE) {
+            holder.tv_name.setText("更多");
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        } else {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textcolor35));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the last position's bean is skipped; with a list of four, positions 0 to 2 show
-        // names and 3 shows 更多.
-        if (position == mDatas.size() - 1) {
-            holder.tv_name.setText("更多");
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
+        // names and 3 shows 更多. The 更多 holder already carries its text and colour.
+        if (holder.getItemViewType() == TYPE_NAME) {
             holder.tv_name.setText(mDatas.get(position).getName());
-            // The colour is set in both branches because holders are recycled: a holder last used
-            // for 更多 would otherwise keep the main colour on a plain name.
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textcolor35));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(pos) == TYPE_MORE && mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             }
